Fix snaps whose velocity points away from the offset they have to cover. In that case the decay phase of `settleSnap` scrolls the content the wrong way and reports more distance left than it was given. If the motion turns round during the target phase, `settleSnapWithOffset` can also hand on a velocity faster than the one it started with.

A decay must never increase the distance left, and the velocity handed on must not exceed the starting speed in either direction. Snaps whose velocity agrees with the offset, or is zero, should behave as they do today.

`settleSnap` takes a `startOffset` to cover and an `AnimationState` that carries a velocity. It passes the state and the decay spec to `FrameUtils.animateDecay`, and `SnapFrameAction` gets `startOffset` along with `predictedEnd`. Once the decay returns, the remainder is `startOffset - predictedEnd.element`. Nothing checks that the velocity and the offset point the same way. A decay has no target of its own and simply follows its velocity, so the direction of travel is settled by `state.velocity`, whatever `startOffset` says.

Take `startOffset` = 100 and a velocity of -500, and suppose the decay covers -80 before it ends. The subtraction gives 100 - (-80) = 180, so the phase has moved the content backwards and left 180 to cover instead of 100. The arithmetic is right for the distance travelled. The mistake is running a decay that can only make things worse. The caller probably derives the offset from the fling velocity most of the time, but a snap position that lies behind the fling is enough to make the two disagree.

The fix for this phase is to return before the decay starts when the two signs are opposite, with the full `startOffset` and the untouched state. For the example above the result is 100 with the velocity still -500, and this phase scrolls nothing. I considered correcting only the remainder, for instance by clamping 180 down to 100, but the content would already have moved by -80, so the number would be a lie. Flipping the velocity would invent a fling the user never made. The target phase is built to reach an offset, so it is the right place to cover the whole distance.

I also considered returning a state with its velocity set to zero. That would make the hand-over start from rest and lose the real motion at that moment. An animation with a target can absorb an opposing velocity and still arrive, so I keep the state as it is and let the next phase deal with it.

That choice puts more weight on the end of the target phase. `calculateSnapOffset` limits the final velocity against the initial one, but the sign of `initialVelocity` picks a single clamp. Judging by their names and arguments, `clampForPositive` probably bounds only from above and `clampForNegative` only from below. If the phase starts at -200 and is moving at 1500 when it stops, `clampForNegative(1500, -200)` then lets 1500 through. Starting at 200 instead, the same 1500 would be cut to 200. The limit should not depend on which way the motion began.

I keep both `FloatRanges` calls and add the opposite bound with `coerceAtLeast(-initialVelocity)` and `coerceAtMost(-initialVelocity)`. The case of 1500 against -200 now gives 200, and -150 against 200 is inside the range, so the added bound leaves it alone. Layering the bound on top of the existing clamps, rather than replacing them with one `coerceIn`, means that whatever they already do to a velocity in the starting direction is preserved. An `initialVelocity` of zero still gives 0.

Zero needs care in the direction check too. A zero velocity or a zero `startOffset` has no direction, so neither counts as opposing, and those calls still go through the decay as they do now. I compare signs explicitly instead of testing whether the product is negative, because the product of two very small floats can underflow to zero and hide a real disagreement. The check stays private, since only `settleSnap` needs it.

Tests should pin down that 100 with -500, and the mirrored -100 with 500, return the full offset and the same state without any drag being delivered. A matching pair such as 100 with 500 should still decay. For `calculateSnapOffset`, I would cover both starting directions with a reversed velocity above the limit, a reversed one within it, and a zero start. The comments beside the remainder and the hand-over should state these guarantees, because a later reader will rely on them.

@@ -19,6 +19,11 @@
     }
 }
 
+/**
+ * Runs the decay phase and returns what is left of startOffset. The decay follows state.velocity
+ * alone, so when that velocity points away from startOffset the phase is skipped: nothing is
+ * scrolled, and the whole of startOffset is returned with state unchanged for the next phase.
+ */
 suspend fun settleSnap(
     dragHandler: DragDeltaHandler,
     startOffset: Float,
@@ -26,12 +31,18 @@
     decayAnimationSpec: Marker4,
     callback: FloatSubtractAction
 ): Any {
+    // Decaying away from startOffset would scroll the content the wrong way and leave more to
+    // cover than before.
+    if (pointsAway(state.velocity, startOffset)) {
+        return SnapAnimationResult(startOffset, state)
+    }
     val predictedEnd = FloatRef()
     val hasVelocity = state.velocity != 0.0f
     val action = SnapFrameAction(startOffset, predictedEnd, dragHandler, callback, 0)
     FrameUtils.animateDecay(state, decayAnimationSpec, hasVelocity, action)
     // predictedEnd is handed to SnapFrameAction and read only after the decay returns, so the
-    // remainder is startOffset minus it, e.g. 100 minus 80 leaves 20.
+    // remainder is startOffset minus it, e.g. 100 minus 80 leaves 20. The velocity never opposes
+    // startOffset here, so the decay does not add to the distance left.
     val targetSnap = startOffset - predictedEnd.element
     return SnapAnimationResult(targetSnap, state)
 }
@@ -51,6 +62,8 @@
     val hasVelocity = state.velocity != 0.0f
     val action = SnapFrameAction(velocity, finalOffset, dragHandler, deltaCallback, 1)
     FrameUtils.animateTo(state, startOffset, callback, hasVelocity, action)
+    // The velocity may have turned round on the way to startOffset; it is handed on no faster than
+    // initialVelocity in either direction.
     val snapOffset = calculateSnapOffset(state.velocity, initialVelocity)
     val targetSnap = startOffset - finalOffset.element
     val springState = AuthCache.copyState(state, 0.0f, snapOffset, 29)
@@ -59,14 +72,23 @@
 
 /**
  * A zero initial velocity gives 0; otherwise the sign of initialVelocity picks which FloatRanges
- * clamp is applied to velocity.
+ * clamp is applied to velocity. A velocity that has turned against initialVelocity is held to the
+ * same speed, so the result is never faster than initialVelocity in either direction.
  */
 fun calculateSnapOffset(velocity: Float, initialVelocity: Float): Float {
     return if (initialVelocity == 0.0f) {
         0.0f
     } else if (initialVelocity > 0.0f) {
-        FloatRanges.clampForPositive(velocity, initialVelocity)
+        FloatRanges.clampForPositive(velocity, initialVelocity).coerceAtLeast(-initialVelocity)
     } else {
-        FloatRanges.clampForNegative(velocity, initialVelocity)
+        FloatRanges.clampForNegative(velocity, initialVelocity).coerceAtMost(-initialVelocity)
     }
 }
+
+/**
+ * True when velocity and offset have opposite signs. A zero on either side has no direction, so it
+ * never counts as pointing away.
+ */
+private fun pointsAway(velocity: Float, offset: Float): Boolean {
+    return (velocity > 0.0f && offset < 0.0f) || (velocity < 0.0f && offset > 0.0f)
+}
